When a conversation without an id receives its first id-bearing message, its total is set to the length of the response's "messages" array. That length includes entries that could not be turned into a message, so the total claims more messages than the conversation actually received. The total should count only the messages that are really kept. Also, a malformed entry partway through the array currently leaves the messages before it already added when the parse fails. A parse that fails should add no messages at all. Message order, listener notification and the id handoff should stay as they are.

Today parseMessages walks the "messages" array once and does everything in the same loop. For each entry it calls MessageParser.toChatMessage, skips the entry if the result is null, adopts the message's conversation id when the conversation has none, and adds the message. The total is set at the moment the id is adopted. Because the later entries have not been parsed yet, the loop has no way to know how many of them will be skipped. It falls back to messages.length(), and the comment next to it openly admits that skipped entries are counted.

That is the root cause. The count of usable messages is only known after every entry has been parsed, but the total has to be set partway through the adding. Adjusting the total at the end of the loop would work, but the total would be wrong while addMessage runs. With notifyListeners set to true, listeners would see the inflated number first and a corrected one later. The clean fix is to split the work into two phases: parse every entry into a list, then walk that list to adopt the id and add the messages. By then the list's size is exactly the number of messages the response really holds.

I give each phase its own small method next to parseMessages. parseEntries turns the array into a list of ChatMessage in response order and leaves out the nulls. addMessages keeps the old per-message logic: the first message that carries a conversation id, arriving while the conversation has none, sets the id, sets the total, and drops the temporary participants. Every message is still added with notifyListeners. I deliberately keep the id handoff inside the adding loop rather than resolving it up front. That way any messages before the first id-bearing one are still added while the conversation has no id, as today, and listeners see the same order of events. The only value that differs is the total passed to setTotalMessages, which becomes parsed.size().

The split has one more consequence, and I want it. Today getJSONObject(i) can throw a JSONException on a non-object entry after earlier entries have already been added. The caller then gets an IOException, but the conversation is left partly filled, possibly with its id already set and its temporary participants gone. Once every entry is parsed before anything touches the conversation, a malformed entry fails the parse with nothing added, no id adopted and no branding set. parseEntries runs inside the existing try block in parseMessages, so the JSONException still becomes the same IOException with the same message text.

Take an example. The array has three entries, the conversation's id is null, and the first entry carries conversation id "c1". The second entry has no sender, so toChatMessage returns null. Today the id becomes "c1", the total becomes 3, and two messages are added. With the new lines the id is still "c1" and two messages are still added, but the total becomes 2. In a second example the third entry is a bare number instead of an object. Today the first two messages are added, the id is set, and then an IOException is thrown. With the new lines the same IOException is thrown, but the conversation has no new messages and still has no id.

A few edge cases are unaffected. If the conversation already has an id, the total is never touched, exactly as before. If no message carries a conversation id, no total is set. If the array is absent, neither helper runs and only the branding is read. If every entry is skipped, the list is empty, the loop does nothing, and no total is set, just as today. The list is sized from messages.length(). I write the generic type out in full rather than relying on the diamond, in case the project targets an older Java level.

The helpers declare IOException and AldeVexException, the same as parseMessages. toChatMessage and addMessage are probably free of checked exceptions, but if either declares one the code still compiles, and parseMessages already passes both on. The helpers are package-private like the two fields, and the public constructor, parse and parseMessages keep their signatures. The callers in ChatService, which construct the parser with a flag and call parse, need no change.

Two comments have to be corrected. The file header says each message is parsed "without checking for success". That was already doubtful given the null check, and it now also needs to say that all entries are parsed before any is added, what the total counts, and that a JSON error adds nothing. The inline comment about the total counting skipped entries goes away with the old loop, and a comment in addMessages states what the total now counts.

A test should pin down four things. First, the three-entry example ends with a total of 2 and two messages in order. Second, a response with a non-object entry throws IOException and leaves the conversation without messages or an id. Third, a conversation that already has an id keeps its existing total. Fourth, with notifyListeners true, the listener sees each kept message once, in response order.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing conversation with the messages in a response's "value" object and returns that
- * same conversation. Each message is parsed by MessageParser without checking for success. The
- * first message that carries a conversation id gives one to a conversation that had none and drops
- * its temporary participants. Any JSON error becomes an IOException.
+ * same conversation. All entries are parsed by MessageParser before any is added, and entries it
+ * cannot turn into a message are left out. The first message that carries a conversation id gives
+ * one to a conversation that had none, sets its total to the number of messages kept and drops its
+ * temporary participants. Any JSON error becomes an IOException, with no message added.
  */
 package com.aldevex.chat.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,22 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Turns the entries of the "messages" array into ChatMessages, in response order. Entries that
+     * MessageParser cannot turn into a message (no value or no sender) are left out, so the size of
+     * the result is the number of messages this response really holds.
+     */
+    List<ChatMessage> parseEntries(JSONArray messages) throws IOException, AldeVexException {
+        List<ChatMessage> parsed = new ArrayList<ChatMessage>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            ChatMessage message = MessageParser.toChatMessage(messages.getJSONObject(i), false);
+            if (message != null) {
+                parsed.add(message);
+            }
+        }
+        return parsed;
+    }
+
     public ChatConversation parseMessages(InputStream inputStream)
             throws IOException, AldeVexException {
         try {
@@ -50,27 +69,8 @@
             JSONArray messages = json.optJSONArray("messages");
 
             if (messages != null) {
-                for (int i = 0; i < messages.length(); i++) {
-                    ChatMessage message = MessageParser.toChatMessage(messages.getJSONObject(i), false);
-                    // toChatMessage returns null when an entry has no value or no sender, and such
-                    // entries are skipped.
-                    if (message == null) {
-                        continue;
-                    }
-
-                    // First message returned back with conversationId
-                    if (conversation.getId() == null && message.getConversationId() != null) {
-                        conversation.setId(message.getConversationId());
-                        // The total is the number of entries in this response, counting any that
-                        // were skipped.
-                        conversation.setTotalMessages((messages.length()));
-
-                        // the conversation now has an id, so the temporary participants are dropped
-                        conversation.removeTemporaryParticipants();
-                    }
-
-                    conversation.addMessage(message, notifyListeners);
-                }
+                // Every entry is parsed first, so a malformed one leaves the conversation untouched.
+                addMessages(parseEntries(messages));
             }
             // Parse the agent branding IDs, if present
             JSONObject brandings = json.optJSONObject("agent-brandings");
@@ -84,4 +84,24 @@
 
         return conversation;
     }
+
+    /**
+     * Adds the parsed messages to the conversation in order, passing notifyListeners each time.
+     */
+    void addMessages(List<ChatMessage> parsed) throws IOException, AldeVexException {
+        for (ChatMessage message : parsed) {
+            // First message returned back with conversationId
+            if (conversation.getId() == null && message.getConversationId() != null) {
+                conversation.setId(message.getConversationId());
+                // The total is the number of messages this response really holds; entries that
+                // could not be parsed are not counted.
+                conversation.setTotalMessages(parsed.size());
+
+                // the conversation now has an id, so the temporary participants are dropped
+                conversation.removeTemporaryParticipants();
+            }
+
+            conversation.addMessage(message, notifyListeners);
+        }
+    }
 }
